The card's click action keeps using a stale expanded-state holder. The remembered action is rebuilt only when the view model, the car or the use callback changes. If the card is given a new expanded state while those three stay the same, the old action is reused and still points at the previous state. Clicks then update a state nobody reads. The action should be rebuilt whenever any value it captures changes.

In `invoke`, the click action is built once and stored in the composer's remembered slot. It is rebuilt only if `onUseChanged` is true or the slot holds `Composer.Companion.getEmpty()`. `onUseChanged` chains three change checks with `|`: `changedInstance(viewModel)`, `changed(car)` and `changed(function0)`. The `ClickAction` built there captures four values, the fourth being `this.$expanded`. That fourth value takes no part in the check. The existing comment even says so: a new state holder alone does not rebuild the action.

That is a stale-capture bug, not a deliberate optimisation. Say the first pass receives state holder S1 and builds an action around it. A later pass gets the same view model, car and `onUse` but a new holder S2, for example because the parent re-keyed or hoisted the state. Today all three checks return false and the slot is not empty, so the old action is reused. A click then writes to S1 while the UI reads S2, and the card looks unresponsive. With the fix, `composer.changed(S2)` returns true on that pass, a new `ClickAction` capturing S2 is remembered, and the click reaches the state the card actually reads.

The fix follows the pattern already in the block. I pull `this.$expanded` into a local, `expanded`, and fold `composer.changed(expanded)` into the chain as `expandedChanged`. The rebuild condition then tests `expandedChanged`, and the constructor receives the local. I keep the non-short-circuit `|` on purpose. Every `changed` call records a value in the slot table, so each call has to run on every pass in the same order. Using `||` would skip later checks and desynchronise the slots. For the same reason the new check goes after the existing three rather than between them, so the slot order of the earlier checks does not move.

I considered dropping the remembered action and building a fresh `ClickAction` on every pass. That would fix staleness but hand `E.t1_2.b` a new lambda instance each time and defeat its own skipping. I also considered reading the state through the view model instead of capturing it. That would change what `ClickAction` branch 2 receives, and its constructor contract lives elsewhere, so I leave it untouched. I use plain `changed` rather than `changedInstance`, because a `MutableState` holder is compared by identity anyway and `changed` is already used for the car and the callback.

Two edge cases matter. A recomposition where only the value inside the same holder changes still reuses the action, since `changed` compares the holder, not its contents. That is correct, because the action reads the holder at click time. A first pass behaves as before: the slot is empty and the action is built regardless. The explanatory comment about `$expanded` becomes false and has to be rewritten to say that every captured input now takes part in the check. Nothing outside this block needs to change, since the constructor signature and fields stay as they are.

A test should compose the card with fixed view model, car and callback. It should then swap in a second state holder, recompose, invoke the click and assert that the second holder changed while the first stayed untouched. A companion case should recompose with identical inputs and assert that the remembered action instance is the same object, so the skipping behaviour is preserved.

@@ -35,14 +35,18 @@
             boolean carChanged = viewModelChanged | composer.changed(car);
             Function0 function0 = this.$onUse;
             boolean onUseChanged = carChanged | composer.changed(function0);
+            // The state holder is captured by the action, so it must take part in the change check
+            // too. The non-short-circuit | keeps every changed() call running on every pass.
+            MutableState expanded = this.$expanded;
+            boolean expandedChanged = onUseChanged | composer.changed(expanded);
             // Holds the action from the previous pass. Composer.Empty marks an empty slot, so the first
             // pass always creates one.
             Object remembered = composer.rememberedValue();
-            // Recreate the click action only when its inputs changed.
-            if (onUseChanged || remembered == Composer.Companion.getEmpty()) {
-                // Branch 2 of ClickAction. $expanded is captured but not part of the change
-                // check, so a new state holder alone does not rebuild the action.
-                remembered = new ClickAction(viewModel, car, function0, this.$expanded, 2);
+            // Recreate the click action whenever any captured input changed, including the state
+            // holder, so a click never writes to a state the card no longer reads.
+            if (expandedChanged || remembered == Composer.Companion.getEmpty()) {
+                // Branch 2 of ClickAction.
+                remembered = new ClickAction(viewModel, car, function0, expanded, 2);
                 composer.updateRememberedValue(remembered);
             }
             Function0 function02 = (Function0) remembered;
